The weather panel breaks when the feed is incomplete. A forecast row that has a phenomenon and a temperature but no wind direction or wind force makes the refresh fail while the display line is built. A feed with no usable row, or no feed at all, fails when the first cache entry is read. An empty index list fails as well. In each case the panel gets stuck instead of explaining itself. Rows with missing wind data should still be shown without those fields. When nothing is usable, the panel should show no current weather and a status text saying there is no weather data.

The refresh path works in two steps. `requestWeatherData` calls `parseWeatherInfo(weatherBlock)`, which clears the model's cache and rebuilds it from the raw rows. It then takes cache entry 0 as `curWeatherInfo`. `requestWeatherIndex` follows and calls `parseWeatherIndex`, which copies the four index values from the first map of the index list onto that current info. `run` calls both on the event thread, and so does `setRegion`. The controller's refresh command calls only `requestWeatherData`.

`parseWeatherInfo` keeps a row only when both the phenomenon and the temperature are non-null. It then builds the display line with `"  ".concat(...)` for the phenomenon, the temperature, the wind direction and the wind force. The filter never looks at the two wind fields. `String.concat` throws a NullPointerException when its argument is null, so a row with a phenomenon and a temperature but no wind values passes the filter and then fails.

Here is an example. A row {站名 → some station, 天气现象 → "晴", 气温 → "25℃", 风向 → null, 风速 → null} makes `concat(null)` throw at the wind direction. The whole refresh stops at that point. The exception comes out of `run` on the event thread, so the status text and the cache stay in whatever state they reached.

`showMoreDayInfo` builds its row the same way from `curWeatherInfo`'s getters, so it has the same weakness. The wind values on the current info come straight from the row behind entry 0, and they can be null just the same.

The second problem is the line `curWeatherInfo = (WeatherInfo) model.getWeatherCache().get(0)`. The comment right below it says it needs at least one kept row or `get(0)` throws. Several feeds leave the cache empty. One is a row list where no row has both a phenomenon and a temperature, for example a single row holding only 站名. Another is an empty list. A null `weatherBlock` is a third case, and it already fails inside the for-each of `parseWeatherInfo`. In all of these the user gets an exception instead of a message. `parseWeatherIndex` has the same flaw: it reads `indexList.get(0)` without checking that the list has an entry.

I want the panel to degrade the way it already does for a missing loader. In that path it sets a status text, repaints and returns. For an unusable feed, `requestWeatherData` should leave the cache empty, set `curWeatherInfo` to null, set a status text and repaint. The paint code draws the status message whenever it is non-empty and skips the current-weather block when `getCurWeatherInfo()` is null. So a null current info plus a text is exactly what the UI already knows how to show.

I put the text in a private constant with the value "暂无天气数据". This follows the existing literal "天气数据加载服务未准备完毕" in `requestWeatherIndex`. I cannot use `model.getStatusMsg(n)` here, because I only know what indices 0 and 2 mean.

Setting `curWeatherInfo` to null is what I want, and not only a side effect. If I left the previous info in place, the panel would show stale weather beside a cache that no longer holds it. It would also let `parseWeatherIndex` write new index values onto an object the cache no longer holds. With the current info cleared, the `requestWeatherIndex` that follows already does nothing, because `parseWeatherIndex` returns when there is no current info. That is the same state `setRegion` sets up before its requests.

I do the check after parsing. `parseWeatherInfo` returns right after clearing the cache when it is given a null list, so a null feed and an empty feed both reach `requestWeatherData` as an empty cache. The emptiness test then covers all three cases in one place.

When the cache is not empty, `weatherBlock` must be non-null, so the phenomenon loop that follows is safe. I also rewrite the comment that warned about `get(0)` throwing, because after the change that warning no longer holds.

For the missing wind fields I looked at two options. One is to tighten the filter and drop such rows. That would throw away a forecast day that has a perfectly good phenomenon and temperature, and for fetch type 2 it would change which weekday labels the later rows get, because `weekIndex` only grows on kept rows. The other option, which I take, keeps the row and leaves a null field out of the display line.

A small helper appends each of the four values with its two-space prefix only when the value is present. `parseWeatherInfo` and `showMoreDayInfo` both use it, so their rows keep the same layout. For complete rows the output does not change. `"  晴  25℃  北风  3级"` is built the same as before, with the weekday prefix still added first for type 2. The example row above now gives `"  晴  25℃"` instead of an exception. In `showMoreDayInfo` the line still starts with the weekday from the "E " pattern.

For the index list, `parseWeatherIndex` now also needs the list to be non-null and non-empty before it reads the first map. If it is null or empty, the current info keeps the index values it had. On a fresh refresh those are the empty values of a newly created entry, and `requestWeatherData` has already switched index display off on it.

Missing keys inside the first map were already fine, because `get` just returns null and the setters accept it. Callers can only notice two things. `getCurWeatherInfo()` can now be null after a refresh that found nothing, which the controller and the UI already handle. And `getStatusMessage()` then returns the new text. The loader-null path, its message and the order of the two requests stay as they are.

The comments need adjusting too. The class comment should say that an unusable feed clears the current info and sets a status text. The comment in `parseWeatherInfo` about every field being prefixed, the comment in `showMoreDayInfo` about the row layout, and the one in `parseWeatherIndex` about which map is read should each mention the skipped or missing case.

A test should pin down several cases. A row with null wind values should produce a cache entry whose show message is the phenomenon and temperature only. For fetch type 2 a weekday prefix should come first. A block whose rows all lack a temperature should leave `getCurWeatherInfo()` null and `getStatusMessage()` equal to "暂无天气数据", with no exception. A null block should behave the same. An empty index list should leave the index fields of the current info untouched. And a complete row should still produce the exact old string.

@@ -2,7 +2,9 @@
  * Weather panel that keeps province, city and fetch type in an OWeatherModel, turns rows of
  * weather maps into WeatherInfo entries in the model's cache, and repaints. A refresh runs
  * requestWeatherData and then requestWeatherIndex. The first rebuilds the cache and takes entry 0
- * as the current info. The second copies index values onto that current info, so the order
+ * as the current info; when the feed holds no usable row, the current info is cleared and the
+ * status text says there is no weather data. Missing wind values are left out of the display
+ * line instead of failing. The second copies index values onto that current info, so the order
  * matters. startWeatherObserving schedules run on the DordeniaThreadPoolExecutor, and run re-posts
  * itself to the Swing event thread before touching the model or the panel. Hit testing maps a
  * point to a command name or a WeatherInfo through rectangle maps that the getters hand out as
@@ -60,6 +62,10 @@
      * 获取类型属性名
      */
     private static final String FETCH_TYPE = "FETCH_TYPE";
+    /**
+     * 无可用天气数据时的状态信息
+     */
+    private static final String NO_WEATHER_DATA = "暂无天气数据";
     /**
      * "站名"项
      */
@@ -438,11 +444,20 @@
         this.statusMessage = "";
         // 天气现象解析
         parseWeatherInfo(weatherBlock);
+        // A missing or empty feed, or one without any row that has both phenomena and
+        // temperature, leaves the cache empty. There is then no current info to show, so it is
+        // cleared and the status text says why, instead of failing on entry 0.
+        if (model.getWeatherCache().isEmpty()) {
+            curWeatherInfo = null;
+            this.statusMessage = NO_WEATHER_DATA;
+            repaint();
+            return;
+        }
         // 当前最新天气
         curWeatherInfo = (WeatherInfo) model.getWeatherCache().get(0);
-        // Needs a non-empty weatherBlock and at least one row kept by parseWeatherInfo, or get(0)
-        // throws. The phenomenon comes from the first raw row kept by parseWeatherInfo, the row
-        // behind cache entry 0.
+        // The cache is non-empty here, so weatherBlock holds at least one row kept by
+        // parseWeatherInfo. The phenomenon comes from the first raw row kept by parseWeatherInfo,
+        // the row behind cache entry 0.
         for (Map<String, String> weather : weatherBlock) {
             if (weather.get(WEATHER_ITEM_PHENOMENA) != null
                     && weather.get(WEATHER_ITEM_TEMPERATURE) != null) {
@@ -536,15 +551,12 @@
 
         // Pattern "E " is the locale's short weekday name plus a space. The row then follows the
         // same layout as parseWeatherInfo, with the current phenomena, temperature and wind values
-        // each preceded by two spaces.
+        // each preceded by two spaces; a value that is missing is left out.
         SimpleDateFormat dateFormatWeek = new SimpleDateFormat("E ");
         String strWeek = dateFormatWeek.format(fetchDate);
         StringBuilder sb = new StringBuilder();
         sb.append(strWeek);
-        sb.append("  ".concat(curWeatherInfo.getPhenomena()));
-        sb.append("  ".concat(curWeatherInfo.getTemperature()));
-        sb.append("  ".concat(curWeatherInfo.getWindDirection()));
-        sb.append("  ".concat(curWeatherInfo.getWindForce()));
+        appendShowFields(sb, curWeatherInfo);
         info.addShowMessage(sb.toString());
         // Inserting at index 0 puts this entry ahead of the parsed forecast rows.
         pnlWeather.getModel().getWeatherCache().add(0, info);
@@ -610,6 +622,10 @@
         // The cache is rebuilt from scratch, so entry order follows the kept rows of weatherList.
         // A row is kept only when both phenomena and temperature are non-null.
         model.getWeatherCache().clear();// 清空历史天气现象
+        // A missing feed is treated like an empty one: the cache stays empty.
+        if (weatherList == null) {
+            return;
+        }
         int weekIndex = 1;
         for (Map<String, String> weather : weatherList) {
             // 根据天气现象和气温数据过滤天气数据
@@ -640,11 +656,9 @@
                     weekIndex++;
                 }
                 // Each field is preceded by two spaces, giving one display line per entry that is
-                // stored through addShowMessage.
-                sb.append("  ".concat(info.getPhenomena()));
-                sb.append("  ".concat(info.getTemperature()));
-                sb.append("  ".concat(info.getWindDirection()));
-                sb.append("  ".concat(info.getWindForce()));
+                // stored through addShowMessage. Wind values may be missing from a kept row; they
+                // are then left out of the line.
+                appendShowFields(sb, info);
                 info.addShowMessage(sb.toString());
                 model.getWeatherCache().add(info);
                 info.setShowIndex(false);
@@ -652,15 +666,41 @@
         }
     }
     /**
+     * 拼接天气显示字段
+     *
+     * @param sb   显示信息
+     * @param info 天气数据
+     */
+    private void appendShowFields(StringBuilder sb, WeatherInfo info) {
+        appendShowField(sb, info.getPhenomena());
+        appendShowField(sb, info.getTemperature());
+        appendShowField(sb, info.getWindDirection());
+        appendShowField(sb, info.getWindForce());
+    }
+
+    /**
+     * 拼接单个天气显示字段，缺失的字段不显示
+     *
+     * @param sb    显示信息
+     * @param value 字段值
+     */
+    private void appendShowField(StringBuilder sb, String value) {
+        if (value != null) {
+            sb.append("  ".concat(value));
+        }
+    }
+
+    /**
      * 解析天气指数
      *
      * @param indexList 天气指数列表
      */
     private void parseWeatherIndex(List<Map<String, String>> indexList) {
         // Nothing happens while there is no current info, for example right after setRegion clears
-        // it. Only the first map in indexList is read. Its keys are the same literals as the
+        // it, or when indexList is missing or empty; the current info then keeps its index values.
+        // Only the first map in indexList is read. Its keys are the same literals as the
         // WEATHER_ITEM_*_INDEX constants.
-        if (curWeatherInfo != null) {
+        if (curWeatherInfo != null && indexList != null && !indexList.isEmpty()) {
             Map<String, String> indexMap = indexList.get(0);
             curWeatherInfo.setCladIndex(indexMap.get("穿衣指数"));
             curWeatherInfo.setCarWashIndex(indexMap.get("洗车指数"));
